Launch options that hold a nested Bundle or an array lose those entries without any warning: getLaunchOptions only passes on simple values, so a screen that needs a grouped set of parameters or a list of ids never receives it. Nested Bundles, and arrays of strings, ints, doubles and booleans, should come through too, with nested values following the same type rules as top-level ones.

getLaunchOptions builds a fresh Bundle and copies values across through a chain of type checks that ends at Boolean. Anything that matches no branch simply falls out of the loop, as the comment above it admits: nulls and any other types are dropped. That is a sensible default for objects a JavaScript screen cannot use, but it also catches nested Bundles and plain arrays, which are ordinary ways to pass structured parameters. The host gets no sign that anything went missing; the key is just absent.

Take options holding "id" as Integer 7 and "filter" as a Bundle with "minPrice" as Long 5. Today the result contains only "id", because a Bundle matches none of the checks. With the new behaviour it contains "id" as 7 and "filter" as a Bundle whose "minPrice" is 5.0, the same conversion a top-level Long gets. Similarly, "tags" as a String array of "a" and "b" is missing today and arrives as an equal array afterwards.

The nested case decides the shape. Putting a nested Bundle into the result untouched would be shorter, but its Longs and Shorts would then skip the conversions that the method promises, and the same value would have a different type depending on its depth. So I move the loop into a private static helper that takes the Bundle to read, and call it again for each nested Bundle. getLaunchOptions keeps its signature and its null check, so unset options still give null, while an empty nested Bundle stays an empty Bundle instead of vanishing.

For arrays I take the four kinds whose elements already have the form the scalar rules produce: String, int, double and boolean. I clone them, because the method hands out a fresh Bundle and a caller changing an array in it should not reach back into the stored options. Float and long arrays would need converting element by element to match the scalar rule, and arrays of Bundles raise the question of what to do with null elements, so I leave those dropped and say so in the comment. React Native most likely accepts the new kinds when it turns the Bundle into initial properties, since nested Bundles and these arrays are standard there, but that is worth checking against the version in use.

The visible difference for callers is that keys which used to be absent can now appear; entries of the simple types go through the same checks as before. The new branches come after the Boolean one, and no value can match both an old and a new check. A test should pin down the "filter" example including the 5.0, two levels of nesting, each of the four array kinds, that altering a returned array leaves the next call's result intact, and that a long array is still left out. A Bundle that contains itself would recurse without end, but that is not a meaningful launch option and I add no guard for it.

@@ -57,13 +57,19 @@
     public Bundle getLaunchOptions() {
         // Builds a fresh Bundle instead of returning the stored one and normalises value types:
         // Integer and Short become ints, Double, Float and Long all become doubles (a Long 5
-        // becomes 5.0), and Strings and Booleans are copied as they are. Null values and any other
-        // types are dropped, and null is returned when no options were set.
+        // becomes 5.0), and Strings and Booleans are copied as they are. Nested Bundles follow the
+        // same rules at every level, and String, int, double and boolean arrays are cloned. Null
+        // values and any other types, including float, long and Bundle arrays, are dropped, and
+        // null is returned when no options were set.
         if (launchOptions == null) return null;
+        return normaliseOptions(launchOptions);
+    }
+
+    private static Bundle normaliseOptions(Bundle options) {
         Bundle bundle = new Bundle();
-        Set<String> keys = launchOptions.keySet();
+        Set<String> keys = options.keySet();
         for (String key : keys) {
-            Object obj = launchOptions.get(key);
+            Object obj = options.get(key);
             if (obj != null) {
                 if (obj instanceof Integer) {
                     bundle.putInt(key, (Integer) obj);
@@ -79,6 +85,16 @@
                     bundle.putInt(key, (Short) obj);
                 } else if (obj instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) obj);
+                } else if (obj instanceof Bundle) {
+                    bundle.putBundle(key, normaliseOptions((Bundle) obj));
+                } else if (obj instanceof String[]) {
+                    bundle.putStringArray(key, ((String[]) obj).clone());
+                } else if (obj instanceof int[]) {
+                    bundle.putIntArray(key, ((int[]) obj).clone());
+                } else if (obj instanceof double[]) {
+                    bundle.putDoubleArray(key, ((double[]) obj).clone());
+                } else if (obj instanceof boolean[]) {
+                    bundle.putBooleanArray(key, ((boolean[]) obj).clone());
                 }
             }
         }
